The properties supplier always decodes a key=value file as ISO-8859-1. Any properties file saved in UTF-8, which is how most editors save it today, comes back with garbled values for every non-Latin character. The only workaround is to write every such character as a unicode escape. Callers already choose the charset when reading lines from a file. They should be able to do the same for a properties file and get correctly decoded keys and values. The existing one-argument supplier must keep behaving exactly as it does now.

Today `PropertiesSupplier.get` opens a `FileInputStream` on the file and hands the raw byte stream to `Properties.load`. The comment right above that call already states the limitation. The byte-stream overload of `load` treats every byte as one ISO-8859-1 character, so any other character has to appear in the file as a unicode escape. No parameter changes this, because the supplier only holds the `File`.

That sits oddly next to `linesSupplier`, which takes a `Charset` and passes it to Guava's `Files.readLines`. In the bundle code one caller reads a reloadable file as lines with `Charsets.UTF_8` and a feature file through `propertiesSupplier(featureFile)`. So a team that keeps both files in UTF-8 gets correct text from one and mojibake from the other. The cause is simply that the properties path has no way to be told the encoding.

A concrete case shows the damage. Suppose the file holds the line `name=名` saved as UTF-8, which is the bytes `6E 61 6D 65 3D E5 90 8D`. Under the present code the value of `name` is three characters: U+00E5, U+0090 and U+008D, each byte taken as its own Latin-1 code point. If the same supplier is given UTF-8, the value should be the single character U+540D. A second line such as `city=caf\u00e9`, written with an escape, has to give `café` either way, since escapes are processed after decoding in both overloads of `load`.

What I want is a second factory method, `propertiesSupplier(File, Charset)`, next to the existing one, mirroring the shape of `linesSupplier(File, Charset)`. The existing `propertiesSupplier(File)` keeps its signature and its ISO-8859-1 behaviour. Some deployed files may well already rely on escapes or on Latin-1 bytes, and silently switching them to UTF-8 would break those files.

Inside the supplier I add a `charset` field. A null value means the old byte-stream path. The one-argument constructor delegates with null, so `propertiesSupplier(File)` still constructs the supplier exactly as before. I prefer one class with a nullable charset over a second supplier class. A separate class would duplicate the open, load, log and close sequence a third time, and this file already has two near-identical copies of it, in `PropertiesSupplier` and `XmlPropertiesSupplier`.

The decoding itself uses `Properties.load(Reader)` over an `InputStreamReader` built from the same `FileInputStream` and the given charset. I considered reading the file into a string with Guava `Files.toString` and loading from a `StringReader`. That would change where an I/O failure surfaces and would make the byte-stream and charset paths diverge in structure. Wrapping the existing stream keeps both paths inside the same try block.

The `finally` block keeps closing only `in`. The `InputStreamReader` holds no operating-system resource of its own; the file handle belongs to the `FileInputStream`. Closing that stream through `Closeables.closeQuietly` releases the file whichever branch ran. I update the comment there to say so, because a reader of the code would otherwise wonder why the reader is never closed. When the `FileInputStream` constructor throws, `in` is still null and the reader is never created, so that case is unchanged.

For the log message, the default path must keep its exact text, "FAILED to read properties, file=" followed by the file. Otherwise log monitoring that matches it could miss failures. When a charset is given, I log it the same way `LinesSupplier` does, with "encoding=" before ",file=". Without that, a decoding-related complaint would carry no hint of which encoding was tried. So the catch branches on whether a charset is set. A single message with "encoding=null" in it would change the default text.

Edge cases need thought. First, a malformed byte sequence. `InputStreamReader` decodes with a replacing decoder, not a reporting one. A Latin-1 file read as UTF-8 therefore does not throw; it yields U+FFFD replacement characters in the affected values. This is the same silent-garbling class of problem as today, only in the opposite direction. I document that the charset must match the file rather than adding strict decoding, because strict decoding would turn a wrong setting into an empty `Properties`. That is harder to diagnose than visibly replaced characters, given that failures here are only logged.

Second, a UTF-8 byte order mark. With the reader path, a leading BOM decodes to U+FEFF and becomes part of the first key. `Files.readLines` in `LinesSupplier` does not strip it either. I keep the two suppliers consistent and do not special-case it. I note it here so a test can pin the behaviour down rather than leave it accidental.

Third, passing a null charset to the new factory is allowed and behaves exactly like the one-argument method. That falls straight out of the field's meaning, so no extra check is needed. I say so in the javadoc, so nobody has to guess whether it throws.

The XML supplier needs nothing. Its encoding comes from the XML declaration inside the document, and forcing an external charset onto it would conflict with that. The file header comment, however, describes what the suppliers offer. It should now mention that a properties supplier can be given a charset, so I extend that paragraph. I also add the `InputStreamReader` import; `Charset` is already imported for `linesSupplier`.

Tests should cover four cases. First, the UTF-8 `name=名` file through the charset overload gives U+540D, and through the one-argument method still gives the three Latin-1 characters. Second, an escaped value gives the same result through both. Third, a missing file through the charset overload gives an empty, non-null `Properties` and logs the message that includes the encoding. Fourth, two `get` calls return distinct `Properties` instances that both reflect the current file contents, so the reread-on-every-call contract holds for the new path too.

@@ -4,6 +4,8 @@
  * Reading happens only inside get, so a supplier can be built before the file exists and reused to
  * reread it. Read failures are logged and turned into an empty result rather than thrown, so
  * callers cannot tell a missing file from an empty one by the result alone.
+ * A key=value Properties supplier may also be given a charset, in which case the file text is
+ * decoded with that charset instead of the fixed ISO-8859-1 of the byte-stream form.
  */
 package com.beldatra.omc.cme.general.agg.pattern;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
@@ -155,6 +158,24 @@
     }
 
     /**
+     * 按指定内容编码读取的文件属性数据提供器。
+     * <p>
+     * 与 {@link #propertiesSupplier(File)} 不同，文件内容按给定编码解码，而不是固定按 ISO-8859-1，
+     * 因此非拉丁字符无需写成 unicode 转义；已有的 unicode 转义仍然有效。
+     * </p>
+     * <p>
+     * 编码必须与文件实际编码一致：不合法的字节序列不会抛出异常，而是被替换为 U+FFFD。
+     * 编码为 <code>null</code> 时与 {@link #propertiesSupplier(File)} 行为相同。
+     * </p>
+     * @param file 源文件对象
+     * @param charset 内容编码
+     * @return 文件属性数据提供器
+     */
+    public static Supplier<Properties> propertiesSupplier(File file, Charset charset) {
+        return new PropertiesSupplier(file, charset);
+    }
+
+    /**
      * 文件属性数据包装器。
      */
     private static class PropertiesSupplier implements Supplier<Properties> {
@@ -170,11 +191,26 @@
         private File file;
 
         /**
-         * 构造文件属性数据包装器。
+         * 文件内容编码，为 <code>null</code> 时按 ISO-8859-1 字节流读取。
+         */
+        private Charset charset;
+
+        /**
+         * 构造文件属性数据包装器，按 ISO-8859-1 字节流读取。
          * @param file 文件源
          */
         public PropertiesSupplier(File file) {
+            this(file, null);
+        }
+
+        /**
+         * 构造按指定编码读取的文件属性数据包装器。
+         * @param file 文件源
+         * @param charset 内容编码，为 <code>null</code> 时按 ISO-8859-1 字节流读取
+         */
+        public PropertiesSupplier(File file, Charset charset) {
             this.file = file;
+            this.charset = charset;
         }
 
         /**
@@ -188,14 +224,27 @@
             InputStream in = null;
             try {
                 in = new FileInputStream(file);
-                // Properties.load reads the key=value text format from a byte stream as
-                // ISO-8859-1, so other characters need unicode escapes in the file.
-                props.load(in);
+                if (charset == null) {
+                    // Properties.load reads the key=value text format from a byte stream as
+                    // ISO-8859-1, so other characters need unicode escapes in the file.
+                    props.load(in);
+                } else {
+                    // The Reader form decodes the text with the given charset first; unicode
+                    // escapes are still processed afterwards. Malformed bytes are replaced with
+                    // U+FFFD rather than raising an exception.
+                    props.load(new InputStreamReader(in, charset));
+                }
             } catch (Exception ex) {
-                LOGGER.error("FAILED to read properties, file=" + file, ex);
+                if (charset == null) {
+                    LOGGER.error("FAILED to read properties, file=" + file, ex);
+                } else {
+                    LOGGER.error("FAILED to read properties, encoding=" + charset + ",file=" + file, ex);
+                }
             } finally {
                 // Runs on both success and failure. The variable in is still null when the
-                // FileInputStream constructor threw, so null is passed in that case.
+                // FileInputStream constructor threw, so null is passed in that case. The
+                // InputStreamReader holds no file handle of its own, so closing in releases the
+                // file on the charset path as well.
                 Closeables.closeQuietly(in);
             }
             // Never null: on failure the caller still receives the Properties object, and no
